The title bar cannot be restyled: setAppTitleBackground is an empty stub, so every call is silently ignored. Pages that need a different title-bar look should be able to set a background drawable or a plain colour after installing the title.

Today setAppTitleBackground holds only the comment "暂未实现", so whatever resource id a caller passes has no effect. installAppTitle inflates the chosen layout and hands it straight to parent.addView, so nothing keeps the inflated title view. A background therefore has nowhere to go except parent. The method's signature already promises the feature, so callers could reasonably believe it works.

The simplest fix would be parent.setBackgroundResource(resId). However, parent only wraps the inflated title, which probably paints its own background from the custom layout and would cover anything set on parent. Applying the background to the inflated title view itself is more dependable. I will keep a reference to it in installAppTitle: inflate into a field, then add that field to parent. The field sits next to the setters, just as rightLoading is declared beside setLoadingVisibility. Because the method takes a drawable resource, I will also add a colour variant. Titles often only need a solid colour, and asking for a drawable just for that is awkward.

On ordering, this works like the other setters. It must come after installAppTitle, and calling it earlier fails the same way setAppTitleLeftBtnLabel does. installAppTitle appends a new title on every call, and the field tracks the most recent one, while the buttons and spinner are looked up with parent.findViewById, which returns those in the first title added. After clearAppTitle the field still points at a detached view. Setting a background then does nothing visible and does not crash. No existing caller passes anything different, and none of their results change. A test should install a title, call setAppTitleBackground with a drawable id, and check that the inflated child of parent, not parent, has that background. It should also check that setAppTitleBackgroundColor sets a ColorDrawable with the given colour.

For example, setAppTitleBackground(R.drawable.beauty_title_btn) currently leaves the title unchanged. With the new lines, the inflated title draws that drawable. setAppTitleBackgroundColor(0xFF000000) paints the title black. Before, no such option existed.

@@ -106,8 +106,9 @@
         // Inflating with a null root drops the layout root's own LayoutParams, so parent applies
         // default LinearLayout params to it.
         inflater = (LayoutInflater)activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call appends another inflated title to parent.
-        parent.addView(inflater.inflate(getLayoutId(), null));
+        // Each call appends another inflated title to parent; titleView keeps the latest one.
+        titleView = inflater.inflate(getLayoutId(), null);
+        parent.addView(titleView);
 
         //对标题页面左button信息进行初始化
         leftButton = (Button) parent.findViewById(R.id.leftLabel);
@@ -342,8 +343,21 @@
      * @param resId 背景
      */
     public void setAppTitleBackground(int resId) {
-        // 暂未实现
-    }
+        // Applied to the inflated title itself rather than to parent.
+        titleView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置页头背景颜色
+     *
+     * @param color 颜色值
+     */
+    public void setAppTitleBackgroundColor(int color) {
+        titleView.setBackgroundColor(color);
+    }
+
+    /** 安装时解析出的标题栏视图*/
+    private View titleView;
 
     /** 右侧进度等待框*/
     private ProgressBar rightLoading;
